The model viewer test only ever follows a gaze that stays on the leave button until the loader is full. At half time it reads the loader but never checks that the viewer is still open, and it never looks away. A viewer that closed too early, or that kept counting gaze time after the user had turned away, would pass. Please cover both: an unfinished gaze leaves the viewer open, time spent looking elsewhere does not count, and coming back to the button needs the full two seconds again. All existing checks should stay.

The viewer part of this test simulates dwell time by raising GlobalData.elapsedTime by 1000 and calling checkCameraCollision. After the first second it reads two things from the focus loader: progress of 0.5 and the picture VR/Focus/04.png. Then it adds another second, checks twice, and expects the viewer to have no parent. So the whole scenario is a gaze that succeeds without interruption.

That leaves two gaps. At the halfway point nothing looks at the viewer itself, only at the loader. And the camera never turns away from the button while the loader is filling, so the cancelling side of the gesture is not exercised. For a control driven only by where the user looks, cancelling matters as much as completing, because people glance across buttons all the time without meaning to press them.

Take a viewer that detaches itself as soon as one second has passed but still reports 0.5. Under the present lines the progress check passes, the picture check passes, and the final assertNull on the parent passes too, because the viewer is indeed gone by then. With a check at 1000 ms that the viewer still hangs under GlobalData.rootNode and that normalViewNode has no parent, the same viewer fails right there.

The second example is a viewer that accumulates gaze time instead of starting over. Nothing in the present lines would notice. In the new case the gaze lasts 1500 ms, which gives 0.75, then the camera looks elsewhere, then it returns for another 1500 ms. A viewer that starts over reports 0.75 again; one that accumulates has 3000 ms behind it and reports a full loader or more. I therefore assert the progress after the return and not only that the viewer is open. The existing sequence expects one more check after the full time before the viewer has gone, so a filled loader could go unnoticed for one check if I looked only at the parent.

I put the interrupted gaze in a test method of its own instead of weaving it into the existing one. The existing method continues from the leave step straight into checks on the restored normal view and the focus mark, and a detour in the middle would make a failure harder to place. A separate method needs the same starting point, a focused red box, so that setup moves into a small helper both methods use. The helper declares throws Exception, as the test methods do, since I don't want to assume what the model constructors may throw.

Turning away needs some care. The gaze helper finds its target by name, but a button may well be replaced by its other state once it is looked at, so asking for leaveOff a second time could return nothing. I take the button's world position once, after a frame of no time has refreshed the transforms, and clone it so later updates cannot change it. Looking back then means aiming at that same point. No frame runs between these steps, so the scene gets no update that could move the button away from the saved position.

For the direction away I aim 1000 units above the button. That turns the camera almost straight up, where the viewer probably has nothing to hit, and it uses the same lookAt call the gaze helper already relies on. Aiming at another button would also count as looking away, but it would bring in that button's own reaction, which is not the subject here. While the camera points away I let 2000 ms pass and check once more on top, the same amount that closes the viewer when the gaze is on the button.

Aiming and waiting become two small helpers. The existing gaze helper keeps its frame and its lookup by name and hands the aiming on, so its callers get the same sequence as before. The waiting helper raises the elapsed time and performs one check, which is exactly the pair of statements the existing test writes out. There the second wait now sits below the comment on the final check, but the time is still raised before the same two checks run.

The interrupted case ends by completing the gaze: 500 ms more, one further check, and then the viewer must be detached and normalViewNode back under the root. Without that ending, a viewer that stopped responding after an interruption would satisfy every earlier assertion.

One expectation goes beyond what the present test establishes: that the count starts over when the gaze leaves the button. It is the natural reading of a gaze loader, and probably what the viewer does, but it still has to be checked against the viewer when the test first runs. If it fails there, the viewer deserves a look before the assertion does. Nothing outside the test changes, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * loader, the move button, and the players' loading screen. Gaze is simulated by pointing
  * GlobalData.cam at a button and calling checkCameraCollision. Gaze time is simulated by raising
  * GlobalData.elapsedTime between checks. Results are read from the textures of named child
- * geometries, from parents in the scene graph, and from GlobalData state.
+ * geometries, from parents in the scene graph, and from GlobalData state. The leave button of the
+ * model viewer is tested both with a gaze that is held and with one that is broken off.
  */
 package jalsanor.hamastars.magicvr.Object.UI;
 
@@ -108,9 +109,7 @@
     public void modelViewerAndGazeUi() throws Exception {
         // A red unit box is wrapped as a model node and made the current focus, which the viewer
         // shows.
-        ModelNode focused = new ModelNode(Model.createBox(Vector3f.ZERO, 1, 1, 1, ColorRGBA.Red, false, false));
-        GlobalData.physicalNode.attachChild(focused);
-        GlobalData.currentFocusNode = focused;
+        ModelNode focused = focusOnRedBox();
         ModelViewNode viewer = new ModelViewNode("viewer");
         // Showing the viewer replaces normalViewNode under the root with the viewer. It also moves
         // the focused model's body under a node of the viewer.
@@ -129,15 +128,14 @@
         assertSame(GlobalData.guiNode, GlobalData.focusLoadingNode.getParent());
         assertNull(GlobalData.focusMarkNode.getParent());
         // One of the two seconds of gaze gives progress 0.5.
-        GlobalData.elapsedTime += 1000;
-        viewer.checkCameraCollision(0.1f);
+        hold(viewer, 1000);
         assertEquals(0.5f, GlobalData.focusLoadingNode.getProgress(), 0.001f);
         assertEquals("VR/Focus/04.png", texture(GlobalData.focusLoadingNode.getChild("progressBar"), "ColorMap").getKey().getName());
-        GlobalData.elapsedTime += 1000;
+        assertViewerOpen(viewer);
         // After the full two seconds, the test expects a second check before the viewer has gone.
         // Only then is the normal view restored, the body returned to its model node, and the
         // focus mark shown again.
-        viewer.checkCameraCollision(0.1f);
+        hold(viewer, 1000);
         viewer.checkCameraCollision(0.1f);
         assertNull(viewer.getParent());
         assertSame(GlobalData.rootNode, GlobalData.normalViewNode.getParent());
@@ -171,13 +169,68 @@
         assertEquals(ConstantValue.GameState.IN_GAME, GlobalData.currentGameState);
     }
 
+    @Test
+    public void brokenOffGazeKeepsTheModelViewerOpen() throws Exception {
+        focusOnRedBox();
+        ModelViewNode viewer = new ModelViewNode("viewer");
+        viewer.show();
+        frame(0);
+        // The position is kept, because the button may change its name while it is looked at.
+        Vector3f leaveButton = viewer.getChild("leaveOff").getWorldTranslation().clone();
+
+        // One and a half of the two seconds do not close the viewer.
+        look(viewer, leaveButton);
+        hold(viewer, 1500);
+        assertEquals(0.75f, GlobalData.focusLoadingNode.getProgress(), 0.001f);
+        assertViewerOpen(viewer);
+        // Time spent looking far above the button does not count.
+        look(viewer, leaveButton.add(new Vector3f(0, 1000, 0)));
+        hold(viewer, 2000);
+        viewer.checkCameraCollision(0.1f);
+        assertViewerOpen(viewer);
+        // Back on the button the loader starts over, and only a full gaze closes the viewer.
+        look(viewer, leaveButton);
+        hold(viewer, 1500);
+        assertEquals(0.75f, GlobalData.focusLoadingNode.getProgress(), 0.001f);
+        assertViewerOpen(viewer);
+        hold(viewer, 500);
+        viewer.checkCameraCollision(0.1f);
+        assertNull(viewer.getParent());
+        assertSame(GlobalData.rootNode, GlobalData.normalViewNode.getParent());
+    }
+
+    /** Puts a red unit box into the scene and makes it the current focus. */
+    private static ModelNode focusOnRedBox() throws Exception {
+        ModelNode box = new ModelNode(Model.createBox(Vector3f.ZERO, 1, 1, 1, ColorRGBA.Red, false, false));
+        GlobalData.physicalNode.attachChild(box);
+        GlobalData.currentFocusNode = box;
+        return box;
+    }
+
     /** Turns the camera to the named button and lets the viewer check the gaze. */
     private static void gaze(ModelViewNode viewer, String button) {
         // A frame of no time first refreshes world transforms, so the button's world position is
         // current when the camera turns to it.
         frame(0);
-        GlobalData.cam.lookAt(viewer.getChild(button).getWorldTranslation(), Vector3f.UNIT_Y);
-        viewer.checkCameraCollision(0.1f);
+        look(viewer, viewer.getChild(button).getWorldTranslation());
+    }
+
+    /** Turns the camera to a point in the world and lets the viewer check the gaze. */
+    private static void look(ModelViewNode viewer, Vector3f point) {
+        GlobalData.cam.lookAt(point, Vector3f.UNIT_Y);
+        viewer.checkCameraCollision(0.1f);
+    }
+
+    /** Lets time pass without moving the camera, then lets the viewer check the gaze once. */
+    private static void hold(ModelViewNode viewer, int millis) {
+        GlobalData.elapsedTime += millis;
+        viewer.checkCameraCollision(0.1f);
+    }
+
+    /** The viewer is in the scene and still takes the place of the normal view. */
+    private static void assertViewerOpen(ModelViewNode viewer) {
+        assertSame(GlobalData.rootNode, viewer.getParent());
+        assertNull(GlobalData.normalViewNode.getParent());
     }
 
     /**
